Anyone starting a payment has to spell out the instalment choice as three separate counts and a bank name, in a long run of positional values. Swapped counts still compile, and nothing ties the bank to the credit card count or keeps two providers from being filled in at once. Let callers state the instalment choice as a single thing: none, one provider with its count, or a credit card with its count and bank. Leaving that choice null should be refused straight away. Existing callers must keep working, and the request must carry the same fields and values.

The adapter keeps the instalment choice in four loose fields: alipayFqNum, xiaomiFqNum, creditCardFqNum and creditCardBank. The constructor copies each one from its own argument, and onPrepareParameters adds each one under a key of the same name. Nothing in those lines says that the four belong together, although they answer a single question, namely how the buyer wants to split the payment.

The trouble shows at the point of construction. The three counts are plain ints that follow one another, and chargeType, another int, sits directly before them. The compiler cannot tell a count for one provider from a count for the next, nor either of them from the account type. With thirteen arguments in a row, a caller has to count positions to be sure, and a mistake becomes a request for a different instalment offer, not a build error.

Take a buyer who wants six instalments through the first provider. The right tail of the call is 6, 0, 0, null, and the parameters then hold alipayFqNum as 6, xiaomiFqNum as 0, creditCardFqNum as 0 and a null creditCardBank. If the caller writes 0, 6, 0, null instead, it compiles just as well and the request carries xiaomiFqNum as 6. The adapter has no means of noticing, because each value is legitimate in itself.

The second weakness is that contradictory choices can be expressed. A tail of 3, 0, 12, null asks for two providers at once and leaves the bank out of a credit card plan. The constructor comment says openly that nothing is checked and that every value is added as given, so all of that goes into the parameters. What the server makes of it I can't tell from here, but a caller should not be able to say it by accident.

I want the choice to be one value with a name for each case. A small nested type, InstalmentPlan, holds the three counts and the bank, and it can be obtained in four ways: none, alipay with a count, xiaomi with a count, and creditCard with a count and a bank. Its constructor is private, so outside code can only produce a plan that names at most one provider, and the bank can only be given together with the credit card count.

A general builder for the whole adapter is the obvious rival. It would put names on every argument, but it would still let someone set two counts on the same builder, and it would leave the link between the bank and the credit card to a check at the end. The real problem is the relation among four particular values, so I model that relation and leave the trade, device, card and coupon arguments alone.

Another way would be to check the four values in the existing constructor and throw when more than one count is set. I don't want that. The present contract is to store whatever arrives, and CashierPresenter already constructs this adapter. I don't know which combinations it passes, so a new exception there could stop a payment that goes out today. The existing constructor therefore keeps its signature and its tolerance.

To avoid two sets of assignments, the long constructor delegates to the new one, wrapping its four values in an InstalmentPlan through the private constructor. That constructor does no normalising, so a tail of 3, 0, 12, null still yields alipayFqNum 3, xiaomiFqNum 0, creditCardFqNum 12 and a null bank. The guarantee of a single provider belongs to the four public factories alone, and the comments need to say so, otherwise a reader could believe that every plan is exclusive.

The request itself must not move. The keys are the field names that the request carries, as the comment on onPrepareParameters points out, so I keep all four and always add all four, including the zero counts and the null bank. Sending only the chosen provider would look tidier, but it would turn a zero into a missing field, and the receiving side may tell those apart. The plan adds its fields after chargeType, in the order used now.

With the new form, the six-instalment buyer becomes InstalmentPlan.alipay(6), and the resulting parameters are the same 6, 0, 0 and null as in the correct call today. A credit card buyer with twelve instalments becomes InstalmentPlan.creditCard(12, "BANK_A"), which gives 0, 0, 12 and BANK_A. The swapped call has no quiet equivalent any more, since picking the wrong provider means writing the wrong provider's name.

A null plan needs a decision. Reading it as no instalments would be lenient, but it would also hide a caller that lost the buyer's choice and would then charge on different terms. Letting it through would only fail later, when the parameters are prepared. I refuse it in the new constructor with an IllegalArgumentException. Existing callers cannot run into this, because the long constructor always creates a plan itself.

Counts inside the factories stay unchecked. A count of 0 for a provider produces the same values as none for the first two, which is harmless, and which counts a provider actually offers is probably decided by the server. Likewise a null bank passed to creditCard is sent as null, just as it is now. Putting limits here would mean guessing at rules that these lines don't contain.

One ordering point deserves a thought. The plan is assigned after the call to super, just as the four fields are today. If the base class asked for the parameters during its own construction, the plan would still be null and adding its fields would fail, whereas today it would get unset values. That is very unlikely, since a request built at that moment would have no trade id either, but it is worth a quick look in the base class.

Tests should pin the parameters more than the type. For each factory I would compare the prepared set with that of the long constructor given the matching four values, and expect the same entries, zeros included. One case should pass a mixed combination such as 3, 0, 12, null through the long constructor and find it untouched, and one should expect the exception for a null plan. Since onPrepareParameters is protected, a test in the same package can call it directly.

@@ -51,24 +51,9 @@
     private int chargeType;
 
     /**
-     * 支付宝分期期数
-     */
-    private int alipayFqNum;
-
-    /**
-     * 小米分期期数
-     */
-    private int xiaomiFqNum;
-
-    /**
-     * 信用卡分期期数
-     */
-    private int creditCardFqNum;
-
-    /**
-     * 信用卡银行
-     */
-    private String creditCardBank;
+     * 分期方案
+     */
+    private InstalmentPlan instalmentPlan;
 
     /**
      * 回调函数
@@ -77,7 +62,8 @@
 
     /**
      * Nothing is checked here; every value, including null strings and zero counts, is stored and
-     * later added to the parameters as given.
+     * later added to the parameters as given. That includes instalment counts for several providers
+     * at once; the constructor taking an {@link InstalmentPlan} allows one provider at most.
      */
     public PayTradeAdapter(Context context,
                            TaskManager manager,
@@ -92,7 +78,29 @@
                            int creditCardFqNum,
                            String creditCardBank,
                            TaskListener<PayTradeTask.PayTradeResult> callback) {
+        this(context, manager, payType, tradeId, deviceId, bindId, couponId, chargeType,
+                new InstalmentPlan(alipayFqNum, xiaomiFqNum, creditCardFqNum, creditCardBank),
+                callback);
+    }
+
+    /**
+     * Takes the instalment choice as one plan, {@link InstalmentPlan#none()} when there is none. A
+     * null plan is refused; the other values are stored unchecked.
+     */
+    public PayTradeAdapter(Context context,
+                           TaskManager manager,
+                           int payType,
+                           String tradeId,
+                           String deviceId,
+                           String bindId,
+                           String couponId,
+                           int chargeType,
+                           InstalmentPlan instalmentPlan,
+                           TaskListener<PayTradeTask.PayTradeResult> callback) {
         super(context, manager, new PayTradeTask(context));
+        if (instalmentPlan == null) {
+            throw new IllegalArgumentException("instalmentPlan must not be null");
+        }
         this.tradeId = tradeId;
         this.deviceId = deviceId;
         this.callback = callback;
@@ -100,15 +108,12 @@
         this.bindId = bindId;
         this.couponId = couponId;
         this.chargeType = chargeType;
-        this.alipayFqNum = alipayFqNum;
-        this.xiaomiFqNum = xiaomiFqNum;
-        this.creditCardFqNum = creditCardFqNum;
-        this.creditCardBank = creditCardBank;
+        this.instalmentPlan = instalmentPlan;
     }
 
     /**
      * Builds a new parameter set on each call; the keys are the request field names, so renaming
-     * one changes what the request carries.
+     * one changes what the request carries. The instalment fields are added by the plan.
      */
     @Override
     protected SortedParameter onPrepareParameters() {
@@ -119,10 +124,7 @@
         mParams.add("bindId", bindId);
         mParams.add("couponId", couponId);
         mParams.add("chargeType", chargeType);
-        mParams.add("alipayFqNum", alipayFqNum);
-        mParams.add("xiaomiFqNum", xiaomiFqNum);
-        mParams.add("creditCardFqNum", creditCardFqNum);
-        mParams.add("creditCardBank", creditCardBank);
+        instalmentPlan.addTo(mParams);
         return mParams;
     }
 
@@ -161,4 +163,64 @@
 
         return super.shouldRunPostTask();
     }
+
+    /**
+     * 分期方案
+     * <p>
+     * The factory methods name at most one provider and leave the other counts at 0. Counts and bank
+     * are not checked.
+     */
+    public static final class InstalmentPlan {
+
+        private final int alipayFqNum;
+        private final int xiaomiFqNum;
+        private final int creditCardFqNum;
+        private final String creditCardBank;
+
+        private InstalmentPlan(int alipayFqNum, int xiaomiFqNum, int creditCardFqNum,
+                               String creditCardBank) {
+            this.alipayFqNum = alipayFqNum;
+            this.xiaomiFqNum = xiaomiFqNum;
+            this.creditCardFqNum = creditCardFqNum;
+            this.creditCardBank = creditCardBank;
+        }
+
+        /**
+         * 不分期
+         */
+        public static InstalmentPlan none() {
+            return new InstalmentPlan(0, 0, 0, null);
+        }
+
+        /**
+         * 支付宝分期
+         */
+        public static InstalmentPlan alipay(int fqNum) {
+            return new InstalmentPlan(fqNum, 0, 0, null);
+        }
+
+        /**
+         * 小米分期
+         */
+        public static InstalmentPlan xiaomi(int fqNum) {
+            return new InstalmentPlan(0, fqNum, 0, null);
+        }
+
+        /**
+         * 信用卡分期
+         */
+        public static InstalmentPlan creditCard(int fqNum, String bank) {
+            return new InstalmentPlan(0, 0, fqNum, bank);
+        }
+
+        /**
+         * Always adds all four fields, so providers not chosen are still sent with a count of 0.
+         */
+        private void addTo(SortedParameter params) {
+            params.add("alipayFqNum", alipayFqNum);
+            params.add("xiaomiFqNum", xiaomiFqNum);
+            params.add("creditCardFqNum", creditCardFqNum);
+            params.add("creditCardBank", creditCardBank);
+        }
+    }
 }
